Every label command passes through some Java bookkeeping that costs more than it needs to. Translating a raw error id into its constant copies the full list of constants and scans it, and an error pair needs two such translations. The table of supported models is regrown while it fills and brings in an extra class on first use, and asking about an unsupported model creates a loader that is never used. Please trim this overhead, because it recurs with each command or validation. Results, fallbacks for unknown ids and the supported models must stay exactly as they are.

The path I care about is the one that runs each time a custom medium becomes a printer command. PrinterInfo calls createCommandData and then walks errorInfo, a list of maps from ErrorParameter to ErrorDetail. Those constants probably start as raw integers from the native side and reach Java through the two valueOf(int) methods. So the id translation, the model lookup and the loading step in loadPtdData all belong to one path, and each does a little work that buys nothing.

The id translation is the clearest case. Both methods loop over values(), and Java requires an enum's values() to hand out a fresh array every time, because a caller could otherwise overwrite shared contents. One call therefore allocates and fills an array only to compare a few ints and drop it. An error entry holds a parameter and a detail, so it probably costs two of these arrays, even when the pair merely says that nothing is wrong.

The scan is worst where the answer is least interesting. For ErrorParameter, id 40 gives PrinterName after a copy and a walk past nearly all the constants. Id 12 matches nothing, so the loop compares against every constant before it falls through to InternalError. With a switch on the id, 40 goes straight to its case and 12 goes straight to the default. The returned constants are the same, and neither call allocates.

ErrorDetail behaves the same way with a different fallback. Today 11 walks the list to UnSuppoted, while 5 walks all of it and returns ExpectionError. In the switch, 11 has its own case and 5 lands on the default, which still returns ExpectionError. I keep the two fallbacks distinct because code that reports errors may treat them differently.

Two ids need a moment's care, since they belong to the fallback constants themselves. InternalError carries -1 and ExpectionError carries 1. I give neither a case, because the default already returns the right constant for them, and a short comment in each switch says so. Without it, someone comparing the cases with the constants could think an id had been forgotten.

There are smaller ways to fix the translation. Keeping one private copy of the values() array in each enum would remove the allocation and leave the loop alone, but an unknown id would still be compared with everything. A map keyed by Integer would box the id for most lookups outside the small range that Java shares, and it needs its own setup. A plain array indexed by id fits poorly when the ids include 40 and 99 next to a run that ends at 9. The switch needs no storage, and it reads as a table.

The price is that each id except those of the two fallback constants now appears twice, once on its constant and once in a case. A duplicate case fails to compile, but a missing one does not: a new constant without a case would quietly come back as the fallback. I accept that because these ids are part of the contract with the native side and should rarely change, and I state the obligation in the comment above ErrorParameter's method. A small test can enforce it.

The model table is a cost of first use rather than of every call, but it falls on the first command, which is where a delay is easiest to notice. It is built as an anonymous HashMap subclass whose initializer does the puts, so a second class has to be loaded just to fill a map. It also starts at the default capacity of 16, which has room for 12 entries before it grows. With 41 entries it grows at the thirteenth and again at the twenty-fifth, moving what is already there each time.

I fill an ordinary HashMap directly in the static block and create it with capacity 64. At the usual load factor of 0.75 that holds 48 entries, so all 41 fit without growing and there is room for a few more models. It is also the capacity the present table ends up with after its two growth steps, so I am not trading memory for the saving. Every model keeps its path, and the puts stay in their present order.

I considered an EnumMap, since the keys look like enum constants and the lookup would avoid hashing. That would settle the key set into declaration order, whereas a HashMap promises none, and getSupportedModels exposes that key set. Somebody might notice the difference in a list of printers. It also depends on PrinterInfo.Model really being an enum, which would have to be checked. Hashing one key per command is too cheap to justify either question, so the map type stays.

In loadPtdData the order of work is slightly wrong. The ResourceLoader is created first and only then is the path looked up, so a model without an entry pays for a loader that never reads anything. I do the lookup first, return null if there is no path, and create the loader only when there is something to load. For RJ_4030 the path is still ptd/bsr403ad.txt and the read is the same. For a model that is absent the result is still null, now without the loader. This assumes the constructor has no side effect that anyone relies on, which is probably so but worth a quick check.

The exception handling must not shift. The catch for IOException still surrounds the read, so a failed read still ends in null. The lookup and the loader's construction sit outside the try block. Neither can raise IOException: the map lookup does not declare it, and the loader is already built outside the try today without any handling. A null model also still gives null, because HashMap accepts a null key lookup and finds nothing.

I should be plain about scale. For a supported model the resource read and the native call probably dwarf everything I am touching, so nobody should expect printing to become visibly faster. What goes away is steady garbage and pointless comparison on a recurring path, plus some setup on first use. Keeping the resource text in memory would save more, but it raises its own questions about how long to hold it and what to do after a failed read. I leave that as a separate decision and still read the text on each call.

A test should first pin the translation: for every constant of both enums, passing its id to valueOf(int) must return that same constant, which also catches a future constant without a case. Beside that, 12 and -1 should give InternalError, while 5 and 1 should give ExpectionError. For the table, the supported set should contain 41 models, and a sample from each group should resolve to its present path. A model without an entry should still yield the unsupported-printer result. I would not assert timings, because they would be noise at this size.

@@ -39,16 +39,28 @@
         public final int id;
         ErrorParameter(int id) { this.id = id; }
         /**
-         * Linear search over the constants; any id not listed, for example 12, yields
+         * Maps a raw id to its constant through a switch, so a call allocates nothing; a new
+         * constant needs its own case here. Any id not listed, for example 12, yields
          * InternalError rather than null or an exception. This overloads the enum's built-in
          * valueOf(String).
          */
         static ErrorParameter valueOf(int id) {
-            for (ErrorParameter e : values()) {
-                if (e.id == id) return e;
-
+            switch (id) {
+                case 0: return NoErrorParameters;
+                case 1: return TapeWidth;
+                case 2: return TapeLength;
+                case 3: return RightMargin;
+                case 4: return LeftMargin;
+                case 5: return TopMargin;
+                case 6: return BottomMargin;
+                case 7: return LabelPitch;
+                case 8: return MarkPosition;
+                case 9: return MarkHeight;
+                case 40: return PrinterName;
+                case 99: return NotSupportPrinter;
+                // InternalError's own id, -1, is covered by the fallback.
+                default: return InternalError;
             }
-            return InternalError;
         }
     }
     public enum ErrorDetail {
@@ -65,67 +77,69 @@
          * ExpectionError.
          */
         static ErrorDetail valueOf(int id) {
-            for (ErrorDetail e : values()) {
-                if (e.id == id) return e;
+            switch (id) {
+                case 0: return NoError;
+                case 2: return OverTheUpperLimit;
+                case 3: return BelowTheLowerLimit;
+                case 7: return FailToCreatePTDFile;
+                case 11: return UnSuppoted;
+                // ExpectionError's own id, 1, is covered by the fallback.
+                default: return ExpectionError;
             }
-            return ExpectionError;
         }
     }
 
     static {
-        // Double-brace initialization: an anonymous HashMap subclass whose instance initializer
-        // runs the put calls. An entry here is what makes getSupportedModels list a model and
-        // loadPtdData find a path for it.
-        ptdMap = new HashMap<PrinterInfo.Model, String>() {
-            {
-                put(PrinterInfo.Model.RJ_4030, "ptd/bsr403ad.txt");
-                put(PrinterInfo.Model.RJ_4030Ai, "ptd/bsr403aiad.txt");
-                put(PrinterInfo.Model.RJ_4040, "ptd/bsr404ad.txt");
-                put(PrinterInfo.Model.RJ_4230B, "ptd/bsr423ad.txt");
-                put(PrinterInfo.Model.RJ_4250WB, "ptd/bsr425ad.txt");
-                put(PrinterInfo.Model.RJ_3230B, "ptd/bsr323ad.txt");
-                put(PrinterInfo.Model.RJ_3250WB, "ptd/bsr325ad.txt");
-
-                put(PrinterInfo.Model.TD_4000, "ptd/bst40ad.txt");
-                put(PrinterInfo.Model.TD_4100N, "ptd/bst41nad.txt");
-                put(PrinterInfo.Model.TD_4410D, "ptd/bst441ad.txt");
-                put(PrinterInfo.Model.TD_4420DN, "ptd/bst442ad.txt");
-                put(PrinterInfo.Model.TD_4510D, "ptd/bst451ad.txt");
-                put(PrinterInfo.Model.TD_4520DN, "ptd/bst452ad.txt");
-                put(PrinterInfo.Model.TD_4550DNWB, "ptd/bst455ad.txt");
-
-                put(PrinterInfo.Model.TD_2310D_203, "ptd/bst2312ad.txt");
-                put(PrinterInfo.Model.TD_2310D_300, "ptd/bst2313ad.txt");
-                put(PrinterInfo.Model.TD_2320D_203, "ptd/bst2322ad.txt");
-                put(PrinterInfo.Model.TD_2320D_300, "ptd/bst2323ad.txt");
-                put(PrinterInfo.Model.TD_2320DF_203, "ptd/bst232f2ad.txt");
-                put(PrinterInfo.Model.TD_2320DF_300, "ptd/bst232f3ad.txt");
-                put(PrinterInfo.Model.TD_2320DSA_203, "ptd/bst232s2ad.txt");
-                put(PrinterInfo.Model.TD_2320DSA_300, "ptd/bst232s3ad.txt");
-
-                put(PrinterInfo.Model.TD_2350D_203, "ptd/bst2352ad.txt");
-                put(PrinterInfo.Model.TD_2350D_300, "ptd/bst2353ad.txt");
-                put(PrinterInfo.Model.TD_2350DF_203, "ptd/bst235f2ad.txt");
-                put(PrinterInfo.Model.TD_2350DF_300, "ptd/bst235f3ad.txt");
-                put(PrinterInfo.Model.TD_2350DSA_203, "ptd/bst235s2ad.txt");
-                put(PrinterInfo.Model.TD_2350DSA_300, "ptd/bst235s3ad.txt");
-                put(PrinterInfo.Model.TD_2350DFSA_203, "ptd/bst235fs2ad.txt");
-                put(PrinterInfo.Model.TD_2350DFSA_300, "ptd/bst235fs3ad.txt");
-
-                put(PrinterInfo.Model.TD_4415D, "ptd/bst4415ad.txt");
-                put(PrinterInfo.Model.TD_4425DN, "ptd/bst4425ad.txt");
-                put(PrinterInfo.Model.TD_4525DN, "ptd/bst4525ad.txt");
-                put(PrinterInfo.Model.TD_4455DNWB, "ptd/bst4455ad.txt");
-                put(PrinterInfo.Model.TD_4555DNWB, "ptd/bst4555ad.txt");
-                put(PrinterInfo.Model.TD_4425DNF, "ptd/bst4425fad.txt");
-                put(PrinterInfo.Model.TD_4555DNWBF, "ptd/bst4555fad.txt");
-
-                put(PrinterInfo.Model.RJ_3235B, "ptd/bsr3235ad.txt");
-                put(PrinterInfo.Model.RJ_3255WB, "ptd/bsr3255ad.txt");
-                put(PrinterInfo.Model.RJ_4235B, "ptd/bsr4235ad.txt");
-                put(PrinterInfo.Model.RJ_4255WB, "ptd/bsr4255ad.txt");
-            }
-        };
+        // Capacity 64 holds up to 48 entries at the default load factor, so the table never
+        // grows while it is filled. An entry here is what makes getSupportedModels list a model
+        // and loadPtdData find a path for it.
+        ptdMap = new HashMap<>(64);
+        ptdMap.put(PrinterInfo.Model.RJ_4030, "ptd/bsr403ad.txt");
+        ptdMap.put(PrinterInfo.Model.RJ_4030Ai, "ptd/bsr403aiad.txt");
+        ptdMap.put(PrinterInfo.Model.RJ_4040, "ptd/bsr404ad.txt");
+        ptdMap.put(PrinterInfo.Model.RJ_4230B, "ptd/bsr423ad.txt");
+        ptdMap.put(PrinterInfo.Model.RJ_4250WB, "ptd/bsr425ad.txt");
+        ptdMap.put(PrinterInfo.Model.RJ_3230B, "ptd/bsr323ad.txt");
+        ptdMap.put(PrinterInfo.Model.RJ_3250WB, "ptd/bsr325ad.txt");
+
+        ptdMap.put(PrinterInfo.Model.TD_4000, "ptd/bst40ad.txt");
+        ptdMap.put(PrinterInfo.Model.TD_4100N, "ptd/bst41nad.txt");
+        ptdMap.put(PrinterInfo.Model.TD_4410D, "ptd/bst441ad.txt");
+        ptdMap.put(PrinterInfo.Model.TD_4420DN, "ptd/bst442ad.txt");
+        ptdMap.put(PrinterInfo.Model.TD_4510D, "ptd/bst451ad.txt");
+        ptdMap.put(PrinterInfo.Model.TD_4520DN, "ptd/bst452ad.txt");
+        ptdMap.put(PrinterInfo.Model.TD_4550DNWB, "ptd/bst455ad.txt");
+
+        ptdMap.put(PrinterInfo.Model.TD_2310D_203, "ptd/bst2312ad.txt");
+        ptdMap.put(PrinterInfo.Model.TD_2310D_300, "ptd/bst2313ad.txt");
+        ptdMap.put(PrinterInfo.Model.TD_2320D_203, "ptd/bst2322ad.txt");
+        ptdMap.put(PrinterInfo.Model.TD_2320D_300, "ptd/bst2323ad.txt");
+        ptdMap.put(PrinterInfo.Model.TD_2320DF_203, "ptd/bst232f2ad.txt");
+        ptdMap.put(PrinterInfo.Model.TD_2320DF_300, "ptd/bst232f3ad.txt");
+        ptdMap.put(PrinterInfo.Model.TD_2320DSA_203, "ptd/bst232s2ad.txt");
+        ptdMap.put(PrinterInfo.Model.TD_2320DSA_300, "ptd/bst232s3ad.txt");
+
+        ptdMap.put(PrinterInfo.Model.TD_2350D_203, "ptd/bst2352ad.txt");
+        ptdMap.put(PrinterInfo.Model.TD_2350D_300, "ptd/bst2353ad.txt");
+        ptdMap.put(PrinterInfo.Model.TD_2350DF_203, "ptd/bst235f2ad.txt");
+        ptdMap.put(PrinterInfo.Model.TD_2350DF_300, "ptd/bst235f3ad.txt");
+        ptdMap.put(PrinterInfo.Model.TD_2350DSA_203, "ptd/bst235s2ad.txt");
+        ptdMap.put(PrinterInfo.Model.TD_2350DSA_300, "ptd/bst235s3ad.txt");
+        ptdMap.put(PrinterInfo.Model.TD_2350DFSA_203, "ptd/bst235fs2ad.txt");
+        ptdMap.put(PrinterInfo.Model.TD_2350DFSA_300, "ptd/bst235fs3ad.txt");
+
+        ptdMap.put(PrinterInfo.Model.TD_4415D, "ptd/bst4415ad.txt");
+        ptdMap.put(PrinterInfo.Model.TD_4425DN, "ptd/bst4425ad.txt");
+        ptdMap.put(PrinterInfo.Model.TD_4525DN, "ptd/bst4525ad.txt");
+        ptdMap.put(PrinterInfo.Model.TD_4455DNWB, "ptd/bst4455ad.txt");
+        ptdMap.put(PrinterInfo.Model.TD_4555DNWB, "ptd/bst4555ad.txt");
+        ptdMap.put(PrinterInfo.Model.TD_4425DNF, "ptd/bst4425fad.txt");
+        ptdMap.put(PrinterInfo.Model.TD_4555DNWBF, "ptd/bst4555fad.txt");
+
+        ptdMap.put(PrinterInfo.Model.RJ_3235B, "ptd/bsr3235ad.txt");
+        ptdMap.put(PrinterInfo.Model.RJ_3255WB, "ptd/bsr3255ad.txt");
+        ptdMap.put(PrinterInfo.Model.RJ_4235B, "ptd/bsr4235ad.txt");
+        ptdMap.put(PrinterInfo.Model.RJ_4255WB, "ptd/bsr4255ad.txt");
     }
 
     public final PrinterInfo.Model printerModel;
@@ -189,12 +203,12 @@
      * unsupported printer.
      */
     private String loadPtdData(PrinterInfo.Model model) {
+        String dataPath = ptdMap.get(model);
+        if (dataPath == null) {
+            return null;
+        }
         ResourceLoader resourceLoader = new ResourceLoader();
         try {
-            String dataPath = ptdMap.get(model);
-            if (dataPath == null) {
-                return null;
-            }
             return resourceLoader.loadResourceAsString(dataPath);
         }
         catch (IOException e) { }
